The debug page's two row-click handlers each take an untyped varargs array and cast its first element to the row type inline, inside anonymous callback bodies that are also doing the real work of switching the host and returning the chosen account. That unpacking is repeated, the "args[0] is the row" convention is stated only in a comment, and the page's actual behaviour is buried inside the callback registration. The handlers should receive the clicked row already typed, and the host-switch and account-return logic should be readable on its own. Behaviour must stay exactly as it is.

Today initData registers two anonymous ModuleCallBack subclasses on the container, one for TemplateIndexConstance.BACK_DOOR and one for TemplateIndexConstance.DEBUG_ID_SELECT. Each overrides onCallBack(int actionId, Object... args), ignores actionId, and begins by casting args[0] to BaseMate. The host handler reads the title, stores it with AppPreferences.setHost and shows the host_switched toast. The account handler puts the same cast mate into a new Intent under "request_data", sets RESULT_OK and finishes.

The awkward part is the shape of the callback, not what it does. The library's hook is a loosely typed varargs method, and this page knows more than that: every row it builds comes from newMate, so the clicked row is always a BaseMate in the first slot. That knowledge lives in two separate casts and a comment ("The clicked row's mate arrives as args[0]"), and the two anonymous bodies mix this unpacking with the page's real work. Someone reading initData has to get through the varargs plumbing twice before seeing what a tap actually does.

I want one place that turns the library's varargs call into a typed call, and handlers that take a BaseMate parameter. A small private abstract nested class extending ModuleCallBack does this. Its constructor forwards the tid to super, and it overrides onCallBack as final, casting args[0] once and passing it to an abstract onMateClicked(BaseMate mate). Making the override final keeps a subclass from bypassing the typed entry point by accident. The class can be static because it needs nothing from the activity; the anonymous subclasses created inside initData still reach the activity's instance methods through the enclosing instance.

I considered just pulling the two bodies into private methods and leaving the anonymous ModuleCallBack subclasses to call them with a cast. That would still leave two casts and two copies of the varargs signature, which is the idiom I want to retire. I also considered lambdas, but ModuleCallBack is a class that is constructed with a tid argument, not a functional interface, so a lambda is not available. A single adapter subclass is the closest clean equivalent.

The real work moves into two private methods, switchHost(BaseMate) and returnAccount(BaseMate), placed right after initData. Registration then reads as one line per tid: a BACK_DOOR row calls switchHost, a DEBUG_ID_SELECT row calls returnAccount. switchHost keeps the same three steps and passes this to ToastUtils.showToast. Inside a plain instance method that is the same activity that BackDoorActivity.this referred to inside the anonymous class. returnAccount keeps the "request_data" key, the RESULT_OK code and the finish call. Because mate is declared as BaseMate, putExtra resolves to exactly the same overload that the cast expression did before, whether that is the Serializable or the Parcelable one. So the existing comment about that constraint stays true, and I carry it into the new method. The remark that the row's mate arrives as args[0] moves into the javadoc of the adapter, which is now the only code relying on it.

Edge cases are unchanged, only relocated. If the container ever invokes a callback with something other than a BaseMate in args[0], the ClassCastException now comes from the adapter's onCallBack instead of the handler body. It is the same exception at the same moment. An empty args array would fail with the same ArrayIndexOutOfBoundsException as before. actionId was ignored by both handlers and is still ignored. Each tid still gets exactly one registration, in the same order, before setMateList is called, so the file header's description of the page stays accurate and so does newMate's note that the tid links a row to one of the two callbacks.

Two concrete taps show that nothing changes. Tapping the row whose mate has title HostConfig.HOST_SIT and a null subtitle currently casts args[0], stores HostConfig.HOST_SIT via AppPreferences.setHost, and toasts getString(R.string.host_switched, HostConfig.HOST_SIT). With the adapter, the same mate is cast once in onCallBack and passed to switchHost, which stores and toasts the same string. Tapping an account row whose mate has title 812345678 and subtitle abc12345 currently returns an Intent whose "request_data" extra is that mate, with RESULT_OK, and closes the page. Afterwards returnAccount puts the identical object under the identical key with the same result code and then calls finish.

Nothing outside the activity needs to change. The router entry that maps "back_door" to this class's name and the test that checks the opened component's class name both depend only on the class name, which stays the same. ModuleCallBack, BaseMate, Intent and the other types used are all imported already, so no imports are added. The new nested class and methods are private, so no caller can come to depend on them.

A test for this page should pin down the observable contract, not the internal adapter. It should fire the BACK_DOOR callback with a BaseMate whose title is a known host and assert that AppPreferences reports that host afterwards. It should fire the DEBUG_ID_SELECT callback with a BaseMate carrying title and subtitle and assert RESULT_OK, a "request_data" extra equal to that mate with both fields intact, and that the activity is finishing. Passing a non-BaseMate argument should still raise ClassCastException. That documents that the typed adapter has not quietly swallowed a malformed call.

@@ -56,28 +56,42 @@
         }
         BigContainerLayout container = findViewById(R.id.container_back_door);
         // 点击服务器：切换host
-        container.addCallBack(new ModuleCallBack(TemplateIndexConstance.BACK_DOOR) {
+        container.addCallBack(new MateCallBack(TemplateIndexConstance.BACK_DOOR) {
             @Override
-            public void onCallBack(int actionId, Object... args) {
-                // The clicked row's mate arrives as args[0], and its title is the host string.
-                String host = ((BaseMate) args[0]).title;
-                AppPreferences.setHost(host);
-                ToastUtils.showToast(BackDoorActivity.this, getString(R.string.host_switched, host));
+            void onMateClicked(BaseMate mate) {
+                switchHost(mate);
             }
         });
         // 点击账号：带回登录页
-        container.addCallBack(new ModuleCallBack(TemplateIndexConstance.DEBUG_ID_SELECT) {
+        container.addCallBack(new MateCallBack(TemplateIndexConstance.DEBUG_ID_SELECT) {
             @Override
-            public void onCallBack(int actionId, Object... args) {
-                Intent intent = new Intent();
-                // The whole BaseMate is returned under request_data so the caller can read both
-                // title and subtitle; putExtra accepts it only as Serializable or Parcelable.
-                intent.putExtra("request_data", (BaseMate) args[0]);
-                setResult(RESULT_OK, intent);
-                finish();
+            void onMateClicked(BaseMate mate) {
+                returnAccount(mate);
             }
         });
         container.setMateList(mates);
+    }
+
+    /**
+     * Stores the clicked host row's title as the app host and confirms it with a toast.
+     */
+    private void switchHost(BaseMate mate) {
+        // A host row's title is the host string.
+        String host = mate.title;
+        AppPreferences.setHost(host);
+        ToastUtils.showToast(this, getString(R.string.host_switched, host));
+    }
+
+    /**
+     * Returns the clicked account row to the caller with RESULT_OK and closes the page.
+     */
+    private void returnAccount(BaseMate mate) {
+        Intent intent = new Intent();
+        // The whole BaseMate is returned under request_data so the caller can read both
+        // title and subtitle; putExtra accepts it only as Serializable or Parcelable.
+        intent.putExtra("request_data", mate);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -90,4 +104,22 @@
         mate.subtitle = subtitle;
         return mate;
     }
+
+    /**
+     * A ModuleCallBack for rows built by newMate: the container passes the clicked row's mate as
+     * args[0], and this casts it once so each handler receives a BaseMate instead of Object...
+     */
+    private abstract static class MateCallBack extends ModuleCallBack {
+
+        MateCallBack(String tid) {
+            super(tid);
+        }
+
+        @Override
+        public final void onCallBack(int actionId, Object... args) {
+            onMateClicked((BaseMate) args[0]);
+        }
+
+        abstract void onMateClicked(BaseMate mate);
+    }
 }
